Creating a server can end too early and more than once. The final step decides it is done by comparing answered topics with topics requested so far, so an answer that arrives before the next request goes out already looks like the last one. The closing sequence should run exactly once per creation, after every topic in every category has answered, failures included. The count must belong to the current creation and not carry over from an earlier one. A server without topics should still close, in the same order as one with topics: creation screen first, then the joined message.

The closing step of createTopic hangs on one comparison, topicSumNum == requestTopicNum, made each time a topic answers. The right side is the number of answers. The left side is meant to be the number of topics, but it is raised by one inside the sending loop, just before each creatTopic call. So it is really the number of requests sent so far, and it only becomes the true total when the loop has sent its last request.

That makes the comparison sound only if no answer can arrive while the loop is still running. Nothing in this method guarantees that. The comment beside the increment even says that the total is still growing while earlier answers may already be arriving. If creatTopic answers before it returns, for instance because it rejects a topic name locally, the answer is compared with a total that covers only the topics up to that point. Whether creatTopic ever does this still has to be checked, but the closing logic should not depend on it.

Take two categories with 2 and 1 topics, and suppose each answer comes back inside its own call. After the first request topicSumNum is 1, the answer raises requestTopicNum to 1, and the two are equal. The close is scheduled with two topics still to send. The second topic gives 2 and 2, the third 3 and 3. The closing block runs three times: three dialogs requested, three delayed runnables, three "communityJoinedNew" messages for one group, and three finish calls.

A milder mix also goes wrong. If only the first answer is early and the other two arrive after the loop, the comparison holds at 1 and 1, fails at 3 and 2, and holds again at 3 and 3. That is two closes, the first scheduled before the second topic was even requested. With the 2000 ms delay the user probably sees the screen leave while topics are still being created, and whoever listens for the message probably handles the same group twice.

The cause is that the total is discovered along the way although it is known from the start. Every category already holds its children in groupsList, so I can add up the sizes before sending anything. Once topicSumNum is fixed at 3 in the example, the answers take requestTopicNum through 1, 2 and 3, and only the third matches. It makes no difference whether an answer comes back inside the call, between two calls or long after the loop.

I considered keeping the running count and adding a flag that says the loop has finished. That needs a second check after the loop for the case where every answer came early, and then a guard so that the two checks do not both fire. Counting first needs neither. A flag that merely blocks a second close would be worse still, because it would keep the premature first close and throw away the correct last one.

There is a second weakness in the same counters. They are fields that only ever go up, so they describe everything this view model has done and not the current run. Suppose one creation with 3 children is followed on the same instance by one whose categories are all empty. childNum is still 3, the test childNum == 0 fails, no topic callback exists to close the screen, and it stays open. Setting both counters at the top of createTopic ends that carry-over.

Resetting has a limit that I accept. If two creations overlapped on one instance, a late answer from the first would be counted toward the second, because the fields are shared. Solving that would mean counters held separately for each run. The screen probably starts one creation at a time, so I keep the fields and make them correct for runs that follow one another.

With the total known before the loop, the empty case becomes simple. Today it is detected inside the loop, on the last category, through childNum. After the change a total of 0 is seen before any category is visited, so createTopic closes and returns. Two categories with no children give childNum 0 at j equal to 1 today and one close. Under the new lines topicSumNum is 0 and there is again one close. No topic request goes out in either version.

That leaves childNum with nothing to say that topicSumNum does not already say, so I drop the field. It is package-private, and from what I know of the program the activity, the data binding and the factory use the view model through its type, its constructor and the close command. A quick search of the package for childNum is still worthwhile before relying on that.

The closing sequence itself exists twice, and the copies disagree. After topic answers, CreateServerActivity is closed first and then the group id is sent. In the empty case the message goes out first and the activity is closed afterwards. I see no reason for a server without topics to differ, and a rule of closing once is easier to keep with one sequence. I move it into a private method, closeAfterCreation, and use the order of the topic path, which is probably the common one. The visible effect is that the empty case now closes the activity before sending.

The other parts of the sequence stay as they are in both copies: the receive option is set, showDialog(false) is called, and after 2000 ms the dialog is dismissed, the activity closed, the message sent and the screen finished. The comparison stays in the success callback, which failed requests also reach, as the comment there notes. A failed topic therefore still counts as answered: in the example, two successes and one failure still give 3 and 3. Counting only successes would leave the screen open for good.

Several comments describe the old counting and would become false: the overview at the top that speaks of three counters building up, the field comment that says they are only ever incremented, and the method comment that says topicSumNum counts requests as they are sent. I rewrite them along with the code. The method comment keeps the example of 2 and 1 topics, since it now also explains why an early first answer is harmless.

A test should use a fake for the topic calls that can answer at once or hold answers back. With 2 and 1 topics and immediate answers, it should see three topic requests and exactly one message with the group id. With answers held back, it should see no message until the third has come and the delay has passed, and the same when one of the three fails. Empty categories should give one message, sent after the activity is closed, including when an earlier run on the same instance had topics.

@@ -3,8 +3,8 @@
  * chained TxImInterface calls. createServer sends the group request, createGroup saves the
  * comma-joined headers on the new group, and createTopic sends the topic requests. The group id
  * from the first response is passed through every later call and into the delayed close.
- * groupsList and the three counters are shared by these methods and the topic callbacks, so their
- * values build up over one creation run.
+ * groupsList and the two topic counters are shared by these methods and the topic callbacks. The
+ * counters are set afresh when createTopic starts, so they describe the current creation run.
  */
 package com.misaza.librarytxim.communityserver.viewmodel;
 
@@ -47,12 +47,12 @@
         finish();
     });
     /**
-     * The three counters are only ever incremented, in createTopic and its callbacks. childNum
-     * sums children over all categories so that an empty total can be detected.
+     * topicSumNum is the number of topics in all categories together, fixed by createTopic before
+     * it sends any request. requestTopicNum counts the answers, and is the only one of the two
+     * that changes while requests are under way.
      */
     int topicSumNum = 0;
     int requestTopicNum = 0;
-    int childNum = 0;
 
     public CreateServerFinishViewModel(Application application, TxImRepository repository) {
         super(application, repository);
@@ -117,11 +117,22 @@
     }
 
     /**
-     * topicSumNum counts topic requests as they are sent, and requestTopicNum counts answered
-     * requests, failed ones included. With two categories holding 2 and 1 topics, the third answer
-     * makes them equal and triggers the finish.
+     * Adds up the topics of all categories first and only then sends the requests, so an answer
+     * that arrives while requests are still being sent is never taken for the last one. With two
+     * categories holding 2 and 1 topics the total is 3 from the start, and only the third answer,
+     * failed ones included, triggers the finish.
      */
     private void createTopic(String groupId) {
+        topicSumNum = 0;
+        requestTopicNum = 0;
+        for (GroupEntity group : groupsList) {
+            topicSumNum = topicSumNum + group.getChildren().size();
+        }
+        // With no children at all, no topic callback ever fires, so the finish starts here.
+        if (topicSumNum == 0) {
+            closeAfterCreation(groupId);
+            return;
+        }
         for (int j = 0; j < groupsList.size(); j++) {
             GroupEntity entity = groupsList.get(j);
             String header = entity.getHeader();
@@ -130,34 +141,17 @@
             TopicCustomBean customBean = new TopicCustomBean(header);
             String customName = GsonUtils.toJson(customBean);
             ArrayList<ChildEntity> children = entity.getChildren();
-            childNum = childNum + children.size();
             for (int i = 0; i < children.size(); i++) {
-                // Counted before its request is sent, so the total is still growing while earlier
-                // answers may already be arriving.
-                topicSumNum++;
                 String topicName = children.get(i).getTopicName();
                 TxImInterface.getInstance().creatTopic(groupId, topicName, customName, new IUIKitCallback<CreatTopic>() {
                     @Override
                     public void onSuccess(CreatTopic creatTopic) {
                         super.onSuccess(creatTopic);
                         requestTopicNum++;
-                        // Failed requests are passed here as well, so this block runs once every
-                        // topic request has answered.
+                        // Failed requests are passed here as well. The total was fixed before the
+                        // first request went out, so only the last answer makes the two equal.
                         if (topicSumNum == requestTopicNum) {
-                            // Sets the receive option and shows a dialog. After 2000 ms it
-                            // dismisses the dialog, closes CreateServerActivity, sends the group
-                            // id under the "communityJoinedNew" token and finishes this screen.
-                            setGroupServeNewInterrept(groupId);
-                            showDialog(false);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {      //跳转和提示
-                                    dismissDialog();
-                                    AppManager.getAppManager().killActivity(CreateServerActivity.class);
-                                    Messenger.getDefault().send(groupId, "communityJoinedNew");
-                                    finish();
-                                }
-                            }, 2000);
+                            closeAfterCreation(groupId);
                         }
                     }
 
@@ -171,25 +165,27 @@
                     }
                 });
             }
-            // With no children at all, no topic callback ever fires, so the last pass of the outer
-            // loop runs the finish path itself. Example: two categories with zero children each
-            // leave childNum at 0 when j reaches 1. Here the message is sent before
-            // CreateServerActivity is closed, the reverse of the callback path.
-            if (j == groupsList.size() - 1 && childNum == 0) {
-                setGroupServeNewInterrept(groupId);
-                showDialog(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {      //跳转和提示
-                        dismissDialog();
-                        Messenger.getDefault().send(groupId, "communityJoinedNew");
-                        AppManager.getAppManager().killActivity(CreateServerActivity.class);
-                        finish();
-                    }
-                }, 2000);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The one closing sequence of a creation run, used with and without topics. It sets the
+     * receive option and shows a dialog. After 2000 ms it dismisses the dialog, closes
+     * CreateServerActivity, sends the group id under the "communityJoinedNew" token and finishes
+     * this screen.
+     */
+    private void closeAfterCreation(String groupId) {
+        setGroupServeNewInterrept(groupId);
+        showDialog(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {      //跳转和提示
+                dismissDialog();
+                AppManager.getAppManager().killActivity(CreateServerActivity.class);
+                Messenger.getDefault().send(groupId, "communityJoinedNew");
+                finish();
+            }
+        }, 2000);
     }
 
     //设置群频道有新消息免打扰
